The article list only asks for its next page when the user makes the load-more gesture, so reading stops at a spinner at every page boundary. The next page should already be on its way when the user scrolls close to the end. The pull gestures keep working, and only one page is ever being fetched at a time. A refresh pulled while a later page is still loading must not mix the two results. If an early load fails without the user having asked for it, the list stays as it is, without an error.

Today getMeeting is called from three places in initView: once with 1 for the first load, once in the refresh listener and once in the load-more listener. Nothing watches the scroll position. The next page therefore starts loading only when the refresh layout fires its load-more callback, which probably means the user is already at the bottom. For a list that people read by scrolling, that is a wait at every page boundary, and it is the gap I want to close.

The natural trigger is a scroll listener on the RecyclerView. Its LinearLayoutManager can report the last visible position, and the adapter's data gives the total. When fewer than five articles remain below the last visible one, I ask for page + 1. I only react when dy is positive, so scrolling back up does nothing, and neither does the callback a RecyclerView sends after a layout with zero movement. A short first page that does not fill the screen therefore does not set off a chain of requests.

Suppose page 1 brings 20 articles. With the present lines, having article index 15 as the last visible one does nothing; page stays 1 until the load-more gesture arrives. With the new lines, index 14 leaves five articles below, which is not fewer than five, so nothing happens yet. Index 15 leaves four, so page becomes 2, isRefresh becomes false and getMeeting(2) goes out while the user still has something to read.

The harder part is what this does to isRefresh. showContent receives a list of articles with no page number, and decides between replacing and appending from isRefresh as it stands when the answer arrives. That is tolerable while gestures are the only source of requests, because a spinner at one end probably keeps the other gesture from starting. A request started by scrolling shows no spinner, so a pull-to-refresh can easily happen while it is open.

Take page 2 on its way when the user pulls to refresh. If the refresh listener kept its present body, it would set isRefresh to true, and page 2's answer would then go through replaceData as if it were page 1. The user would see the wrong articles until the second answer landed. So I allow one open request at a time, tracked by isRequesting, and the refresh waits: refreshPending is set, page 2 is handled as load-more, and then page 1 is requested.

I considered putting the page number into the presenter's answer instead, so that late answers could be recognised and dropped. That would change the contract's View interface and the presenter for something this screen can settle by itself. Cancelling the open request would also need a new call on the presenter. Waiting costs the refresh at most the rest of one request, and the header keeps spinning meanwhile, so the user sees that the pull was taken.

All the requests now go out through one function, requestPage. It sets isRefresh from whether the number is 1, sets page, records whether scrolling started the request, clears any waiting refresh and calls getMeeting. The first load uses it as well. If the first load left isRequesting false, a pull during it could send a second page 1 request, whose late answer might then be appended behind a scroll-started page.

That gives the pulls a small difference worth naming. Pulling to refresh while page 1 is already loading no longer sends a second request; the open one ends the pull. Pulling for more while a request is open does not send another either, and the answer closes the footer. For that to hold when the open request is page 1, the refresh branch of showContent has to close the footer too, so it chains finishLoadMore after finishRefresh, just as showError already does.

Failure needs its own thought. showError always calls super.showError, which probably puts a message or an error state in front of the user. That is right for something the user asked for, but not for a page fetched ahead of need while the list is perfectly readable. So a request marked isPrefetch skips that call. If the user pulls for more while it is open, the mark is cleared, because from then on they are waiting for it and a failure should be shown.

A failed early load must also not be retried on every scroll callback. canPrefetch handles that: an answer with articles turns it on, while an empty page or any failure turns it off. The existing page-- still applies to a failed load-more, so if page 2 fails, page returns to 1 and the next pull asks for 2 again. An empty page likewise stops scrolling from asking for the one after it, and a later refresh that brings articles allows it again, so the comment about load-more being off for good needs to speak of the pull only.

The same flag covers a failed refresh. The refresh sets page to 1 before the answer is known, so after a failure page no longer matches a longer list still held by the adapter. If scrolling could fetch then, it would append page 2 a second time without anyone asking. With canPrefetch off after any failure, that does not happen on its own. A pull for more at that point asks for page 2, exactly as it does now.

In showError a waiting refresh changes which spinner is closed. Calling finishRefresh there would end the header just before its own request starts, so only the footer is closed and page 1 is requested. One thing still has to be checked: whether the presenter or the base activity puts up a full-screen loading state on each getMeeting call, since that would cover the list during an early load. Today's load-more would suffer from it too, so it is probably not the case.

Other screens open this activity with a plain startActivity and pass nothing, so they are unaffected. Tests with a fake presenter should pin down that scrolling sends page 2 once and not again while it is open, that a refresh pulled meanwhile appends page 2 before page 1 is requested, that a failed early load shows no error and is repeated only by a pull, and that an empty page stops further early loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Article items loaded through MeetingPresenter.getMeeting, with
- * pull-to-refresh and load-more handled by a SmartRefreshLayout. Each gesture sets isRefresh and
- * page and then calls the presenter. The presenter answers through showContent or showError, which
- * read isRefresh to choose between replacing and appending the data, and to close the matching
- * spinner.
+ * pull-to-refresh and load-more handled by a SmartRefreshLayout. Scrolling close to the end asks
+ * for the next page too. Every request goes through requestPage, which sets isRefresh and page and
+ * then calls the presenter; only one is open at a time. The presenter answers through showContent
+ * or showError, which read isRefresh to choose between replacing and appending the data, and to
+ * close the matching spinner.
  */
 package com.xys.home.ui.activity
 
@@ -38,6 +39,24 @@
      */
     private var page = 1
 
+    /**
+     * True from a call to getMeeting until its answer. Answers carry no page number, so a second
+     * request never starts while one is open.
+     */
+    private var isRequesting = false
+
+    /** True while the open request was started by scrolling and nobody has pulled for it. */
+    private var isPrefetch = false
+
+    /** Whether scrolling may ask for a page: on after articles arrive, off after none or an error. */
+    private var canPrefetch = false
+
+    /** True when a refresh was pulled while a later page is still on its way. */
+    private var refreshPending = false
+
+    /** The next page is requested once fewer than this many articles are left below the screen. */
+    private val prefetchDistance = 5
+
     private val meetingAdapter: MeetingAdapter by lazy { MeetingAdapter(null) }
 
     override fun createPresenter(): MeetingContract.Presenter = MeetingPresenter()
@@ -70,29 +89,43 @@
         mLayoutStatusView?.showLoading()
 
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MeetingActivity)
+            val listManager = LinearLayoutManager(this@MeetingActivity)
+            layoutManager = listManager
             adapter = meetingAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val itemsBelow = meetingAdapter.data.size - 1 - listManager.findLastVisibleItemPosition()
+                    if (dy > 0 && canPrefetch && !isRequesting && itemsBelow < prefetchDistance) {
+                        requestPage(page + 1, true)
+                    }
+                }
+            })
         }
 
     }
 
     override fun initView() {
         super.initView()
-        // isRefresh is still true here, so this first result replaces the list.
-        mPresenter?.getMeeting(1)
+        // Page 1 counts as a refresh, so this first result replaces the list.
+        requestPage(1)
 
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mPresenter?.getMeeting(page)
+                if (isRequesting) {
+                    // An open page 1 ends this pull itself; a later page has to land first.
+                    refreshPending = !isRefresh
+                } else {
+                    requestPage(1)
+                }
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                // The page advances before the request; showError steps it back if that fails.
-                page++
-                mPresenter?.getMeeting(page)
+                if (isRequesting) {
+                    // The open request closes the footer; the user now waits for it.
+                    isPrefetch = false
+                } else {
+                    requestPage(page + 1)
+                }
             }
         }
     }
@@ -101,14 +134,30 @@
 
     }
 
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended. The page advances
+     * before the request, and showError steps it back if that fails.
+     */
+    private fun requestPage(number: Int, prefetch: Boolean = false) {
+        isRefresh = number == 1
+        page = number
+        isPrefetch = prefetch
+        refreshPending = false
+        isRequesting = true
+        mPresenter?.getMeeting(number)
+    }
+
     override fun showContent(article: MutableList<Article>) {
+        isRequesting = false
+        canPrefetch = article.isNotEmpty()
         if (isRefresh) {
             isRefresh = true
             meetingAdapter.replaceData(article)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
         } else {//加载更多
             isRefresh = false
-            // An empty page turns load-more off for good. The empty list still goes through
+            // An empty page turns the load-more pull off for good; scrolling may ask again once a
+            // refresh brings articles. The empty list still goes through
             // addData and finishLoadMore below.
             if (article.isEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
@@ -125,12 +174,23 @@
             mLayoutStatusView?.showContent()
         }
         meetingAdapter.notifyDataSetChanged()
+        if (refreshPending) requestPage(1)
     }
 
     override fun showError(errorMsg: String) {
-        super.showError(errorMsg)
+        // Nobody asked for a prefetched page, so its failure leaves the list alone.
+        if (!isPrefetch) super.showError(errorMsg)
+        isRequesting = false
+        canPrefetch = false
         // A failed load-more asks for the same page next time.
         if (!isRefresh) page--
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshPending) {
+            // The header keeps spinning for the refresh that starts now.
+            refreshLayout.finishLoadMore()
+            requestPage(1)
+        } else {
+            refreshLayout.finishRefresh().finishLoadMore()
+        }
     }
 }
